The screen part of the onboarding config's create method repeats the same check-and-add code for each of the ten known screens. The order of those blocks quietly doubles as the display order, and each screen key is typed twice. Adding or moving a screen means copying a block and hoping nothing slips. Please make the known screens and their order readable in one place, and clear the other repetition and needless checks out of create. Parsing results must not change: same screens, same order, same flags, version and options, same failures on malformed values.

The create method does two different jobs in one long run of statements. It reads a few scalar settings, and it decides which onboarding screens exist and in what order they appear. The second job is the one that matters most to anyone maintaining the flow, and it is the one that is hardest to see, because it is spread over ten conditional blocks that are identical except for a key and a class name.

Each of those blocks asks data.getAsJsonObject().has for a key, then calls data.get with the same key typed again, takes it as a JsonObject, hands it to a constructor and adds the result to onboardingScreens. The key has to match in both places. If someone copies the careScreen block for a new screen and changes only the first string, the code compiles and then either builds the new model from the wrong object or fails on a null when the other key is absent. Nothing in the structure prevents that.

The order is the other hidden fact. A comment says that the order of the checks sets the order of the list, which is true, but it means the sequence is a side effect of statement position. What varies between the blocks is really a small table: a key, a model to build, and a position. I want that table to exist as data, so that reading it answers which screens are known and what comes after what.

So I map each key to a constructor in a LinkedHashMap and let one loop walk it. LinkedHashMap iterates in insertion order, which is precisely the property needed here; a plain HashMap, which the class already uses for options, would give no such promise and could shuffle the onboarding flow. I enter the keys in the sequence the blocks have now: welcome, manifest, preferences, userSettings, userinfo, uploadPhoto, verificationScreen, careScreen, final, vipScreen. The last two look surprising, since vipScreen follows final, but that is today's behaviour and I keep it.

Iterating over the JSON's own entries and looking each one up would be shorter still, but then the payload would dictate the order, and the present code deliberately prevents that. Another option is a helper taking a key and returning the nested object or null, with ten null checks left in create. That removes the double key but leaves the ten blocks, so the order stays implicit. A switch on the key would need a separate ordered list of keys beside it, which is the same information written twice again.

For the table's values I need something that turns a JsonObject into an OnboardingScreenItemBase. I declare a small private interface with one method rather than using java.util.function.Function, because on Android that type is only present from API level 24 and I do not want this cleanup to depend on the minimum version. Constructor references fill it in, and each one resolves against the same JsonObject argument the direct calls pass now. That does require Java 8 source level in the build; it is probably set already, but it is worth checking before this goes in.

The loop itself adds each screen directly to onboardingScreens as soon as it is built, instead of collecting into a temporary list and copying at the end. The difference only shows when a value is malformed. If careScreen holds a string, getAsJsonObject throws; today the screens before it are already in the list at that moment, and with the direct add they still are. Building a separate list first would arguably be cleaner, but it would change what is left behind after a failure, and this work is meant to change nothing of that sort.

The rest of create has smaller noise that belongs to the same cleanup. Every check calls getAsJsonObject on data, although data is declared as JsonObject, so the call just hands back the same object. I ask data directly. The null guard in front of onboardingScreens.clear() is equally idle: the field is initialised with an ArrayList where it is declared. Making that field final states the guarantee, and then the guard can go. The options field cannot be treated the same way, since create assigns it a new map from Gson.

The enable flag is read from two keys by two near-identical pairs of lines. I fold them into a helper that returns the value under a key or a fallback when the key is missing, and pass the current isEnabled as the fallback. That keeps two properties at once. An absent key leaves the previous value alone, as the comment at the top of create says, and reading enable second means it still wins when both are given. I keep the comment about that precedence beside the two calls, because it looks like an accident otherwise.

I do not route ignoredBackArrow through that helper. Its condition also demands a primitive, so an object or array under the key is ignored, whereas the same value under enabled makes getAsBoolean throw. Putting both behind one method would either loosen one key or tighten the other. It also stays after the screens, so a screen that fails to parse still leaves isIgnoredBackArrow unread, exactly as now.

Take a config whose keys arrive as final, welcome, enable false, enabled true, version 3, where final and welcome hold well-formed objects. Under the present lines isEnabled becomes true from enabled and then false from enable, version becomes 3, and the list is the welcome model followed by the final model. Under the new lines the first helper call returns true, the second returns false, version is 3, and the loop meets welcome first in the table and final ninth, so the list comes out identical.

Now take a second config applied to the same instance, with vipScreen and careScreen as well-formed objects and ignoredBackArrow as an empty object. Both versions clear the list first, keep isEnabled false and version 3 because those keys are absent, and produce care followed by vip. Both skip ignoredBackArrow because an object is not a primitive. The helper's fallback argument is what carries the old false through here; passing a literal would give the same answer in this example but lose an earlier true in another.

Callers should notice nothing. ModernOnboardingActivity takes the screens from getOnboardingScreens, and VipStatusActivity fetches the VIP screen by type and casts it, so the concrete classes and the contents of the list have to stay what they are. Both hold, because each key builds the same class as before and the field keeps referring to one list, which create clears and refills in place. The new interface, table and helpers are private, so the public surface does not grow.

A test worth having feeds all ten keys in reversed order and asserts the full sequence of model classes, since that is the one thing a careless reordering of the table would break. Beside it I would pin enable overriding enabled in both directions, settings surviving a second create that omits them, and an object under ignoredBackArrow leaving that flag alone. Unknown keys should add no screen. The header comment describes the ordering as fixed without saying where it is decided, so I point it at the table, which is where the next person will need to look.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide onboarding configuration as a lazily created singleton, filled from a JSON
  * object by create and reset by destroy. create reads the enable flag, the version, a free-form
- * options map and one screen model per known screen key. It appends the screens in a fixed order
- * that does not depend on the key order in the JSON. Callers then read the flags, look up options
- * by key, or fetch screens as a list or by screen type.
+ * options map and one screen model per known screen key. It appends the screens in the entry order
+ * of SCREEN_FACTORIES, whatever the key order in the JSON. Callers then read the flags, look up
+ * options by key, or fetch screens as a list or by screen type.
  */
 package ru.dratatra.sweetmeet.adapter.onboarding;
 
@@ -14,7 +14,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dratatra.sweetmeet.adapter.onboarding.model.OnboardingScreenItemBase;
 import ru.dratatra.sweetmeet.adapter.onboarding.model.OnboardingScreenItemCare;
@@ -31,6 +33,34 @@
 public class OnboardingConfigInstance
 {
     /**
+     * Builds the model of one screen from the JSON object stored under its key.
+     */
+    private interface ScreenFactory
+    {
+        OnboardingScreenItemBase create(JsonObject screenData);
+    }
+
+    /**
+     * Every known screen key with the model it builds. The entry order sets the order of the
+     * screen list, e.g. a config with final and welcome yields welcome first.
+     */
+    private static final Map<String, ScreenFactory> SCREEN_FACTORIES = new LinkedHashMap<>();
+
+    static
+    {
+        SCREEN_FACTORIES.put("welcome", OnboardingScreenItemWelcome::new);
+        SCREEN_FACTORIES.put("manifest", OnboardingScreenItemManifest::new);
+        SCREEN_FACTORIES.put("preferences", OnboardingScreenItemPrefer::new);
+        SCREEN_FACTORIES.put("userSettings", OnboardingScreenItemUserSettings::new);
+        SCREEN_FACTORIES.put("userinfo", OnboardingScreenItemQuestions::new);
+        SCREEN_FACTORIES.put("uploadPhoto", OnboardingScreenItemUploadPhoto::new);
+        SCREEN_FACTORIES.put("verificationScreen", OnboardingScreenItemVerification::new);
+        SCREEN_FACTORIES.put("careScreen", OnboardingScreenItemCare::new);
+        SCREEN_FACTORIES.put("final", OnboardingScreenItemFinal::new);
+        SCREEN_FACTORIES.put("vipScreen", OnboardingScreenItemVip::new);
+    }
+
+    /**
      * Created on the first getInstance call and reused by every later call.
      */
     private static OnboardingConfigInstance instance;
@@ -42,7 +72,7 @@
      * Starts empty so getOption and destroy work before any create call.
      */
     private HashMap<String, Object> options = new HashMap<>();
-    private List<OnboardingScreenItemBase> onboardingScreens = new ArrayList<>();
+    private final List<OnboardingScreenItemBase> onboardingScreens = new ArrayList<>();
 
 
     private OnboardingConfigInstance() { }
@@ -59,20 +89,16 @@
     {
         // Only the screen list is cleared here; flags, version and options keep the values from an
         // earlier create when their keys are absent from data.
-        if (onboardingScreens != null)
-            onboardingScreens.clear();
+        onboardingScreens.clear();
 
-        if (data.getAsJsonObject().has("enabled"))
-            isEnabled = data.get("enabled").getAsBoolean();
+        // "enable" is read after "enabled", so when both keys are present "enable" decides the flag.
+        isEnabled = readBoolean(data, "enabled", isEnabled);
+        isEnabled = readBoolean(data, "enable", isEnabled);
 
-        // Checked after "enabled", so when both keys are present "enable" decides the flag.
-        if (data.getAsJsonObject().has("enable"))
-            isEnabled = data.get("enable").getAsBoolean();
-
-        if (data.getAsJsonObject().has("version"))
+        if (data.has("version"))
             version = data.get("version").getAsInt();
 
-        if (data.getAsJsonObject().has("options"))
+        if (data.has("options"))
         {
             // The TypeToken carries the generic map type to Gson; JSON numbers in this Object map
             // come back as Double.
@@ -80,41 +106,11 @@
             options = new Gson().fromJson(data.get("options"), mapType);
         }
 
-        // The order of these checks sets the order of the screen list, e.g. a config with final
-        // and welcome yields welcome first.
-        if (data.getAsJsonObject().has("welcome"))
-            onboardingScreens.add(new OnboardingScreenItemWelcome(data.get("welcome").getAsJsonObject()));
-
-        if (data.getAsJsonObject().has("manifest"))
-            onboardingScreens.add(new OnboardingScreenItemManifest(data.get("manifest").getAsJsonObject()));
-
-        if (data.getAsJsonObject().has("preferences"))
-            onboardingScreens.add(new OnboardingScreenItemPrefer(data.get("preferences").getAsJsonObject()));
-
-        if (data.getAsJsonObject().has("userSettings"))
-            onboardingScreens.add(new OnboardingScreenItemUserSettings(data.get("userSettings").getAsJsonObject()));
-
-        if (data.getAsJsonObject().has("userinfo"))
-            onboardingScreens.add(new OnboardingScreenItemQuestions(data.get("userinfo").getAsJsonObject()));
-
-        if (data.getAsJsonObject().has("uploadPhoto"))
-            onboardingScreens.add(new OnboardingScreenItemUploadPhoto(data.get("uploadPhoto").getAsJsonObject()));
-
-        if (data.getAsJsonObject().has("verificationScreen"))
-            onboardingScreens.add(new OnboardingScreenItemVerification(data.get("verificationScreen").getAsJsonObject()));
-
-        if (data.getAsJsonObject().has("careScreen"))
-            onboardingScreens.add(new OnboardingScreenItemCare(data.get("careScreen").getAsJsonObject()));
-
-        if (data.getAsJsonObject().has("final"))
-            onboardingScreens.add(new OnboardingScreenItemFinal(data.get("final").getAsJsonObject()));
-
-        if (data.getAsJsonObject().has("vipScreen"))
-            onboardingScreens.add(new OnboardingScreenItemVip(data.get("vipScreen").getAsJsonObject()));
+        addScreens(data);
 
         // Read only when the value is a primitive, so an object or array under this key is ignored
         // instead of making getAsBoolean throw.
-        if (data.getAsJsonObject().has("ignoredBackArrow") && data.get("ignoredBackArrow").isJsonPrimitive())
+        if (data.has("ignoredBackArrow") && data.get("ignoredBackArrow").isJsonPrimitive())
             isIgnoredBackArrow = data.get("ignoredBackArrow").getAsBoolean();
     }
 
@@ -174,6 +170,28 @@
         return null;
     }
 
+    /**
+     * Appends one screen for each known key present in data, in the order of SCREEN_FACTORIES.
+     */
+    private void addScreens(JsonObject data)
+    {
+        for (Map.Entry<String, ScreenFactory> entry: SCREEN_FACTORIES.entrySet())
+        {
+            String key = entry.getKey();
+
+            if (data.has(key))
+                onboardingScreens.add(entry.getValue().create(data.get(key).getAsJsonObject()));
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when data has no such key.
+     */
+    private static boolean readBoolean(JsonObject data, String key, boolean fallback)
+    {
+        return data.has(key) ? data.get(key).getAsBoolean() : fallback;
+    }
+
 
 
 }
